When the expanded ball goes to the half-hidden state, the left and right branches each carry their own copy of the same preparation: tell the position manager about HALF_HIDE, then ask it for the target position. Only one copy explains why that order matters, so the two can drift apart unnoticed. State this step once for both sides, keeping the target, the side-specific animations and the log texts unchanged.

Both branches of createAnimator do the same thing before they build anything particular to their side. They look up FloatBallPositionManager and call onStateChanged with FloatBallState.HALF_HIDE, then look it up again, map to getCheckPosition and fall back to new Point(). The two copies differ only in line wrapping and in the log prefix, "isRight" or "isLeft". The ordering is a real constraint, since the target has to be read after the manager has seen HALF_HIDE, yet only the right branch says so. Someone adjusting the left copy gets no warning.

I want this sequence ahead of the branch, with the ordering comment attached to it, so each branch simply uses targetPoint. A private helper returning the point would also work, but both branches would still have to call it and log separately, and its name would have to admit that it notifies as well as reads. Since every path needs the step exactly once, plain statements before the if are simpler. The slide animators look alike too, but they are built next to side-specific pieces, so I leave the animator construction where it is and keep this to the position step.

The trap is isRight(). Today it is evaluated before onStateChanged runs. If I moved the notification up and left the call in the condition, the side would be decided after the manager had changed state, and the answer probably depends on position data that the manager could touch. So I read it into a local, rightSide, first, and use that for both the log prefix and the branch. I also keep the two separate manager lookups: folding them into one would assume that the state change never affects what HwDependency.get returns, and this cleanup does not need that assumption.

Suppose the ball is on the right and the check position after the notification is (1040, 600). The present code logs "isRight targetPoint: Point(1040, 600)" and slides to x = 1040; the new code builds the same message from the prefix and the same point, and the slide still takes targetPoint.x. On the left with no manager registered, the notification is skipped, the point is (0, 0), the log reads "isLeft targetPoint: Point(0, 0)" and the slide goes to 0, before and after alike.

Two small orderings do shift. On the right, the info fade animator is now created after the target is logged, and on the left, getFloatBallBackground() is called after the state change instead of before it. Constructing an animator does not start it, and the getter most likely just returns a held view, though that is worth confirming. A test should pin down, for each side, that HALF_HIDE reaches the manager exactly once and before getCheckPosition is called, and that a side answer which flips during onStateChanged does not alter the branch taken. The factory creates this class with its no-argument constructor, which stays as it is.

@@ -36,20 +36,20 @@
     public Optional<Animator> createAnimator(@NonNull ExpandTaskInfo info) {
         LogUtil.info(TAG, "createAnimator");
         AnimatorSet animatorSet = new AnimatorSet();
+        // The side is read before the manager is notified, so the state change cannot affect it.
+        boolean rightSide = isRight();
+        // State change is sent before the check position is queried, so the target is read
+        // after the manager sees HALF_HIDE.
+        Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class)).ifPresent(
+                positionManager -> positionManager.onStateChanged(FloatBallState.HALF_HIDE));
+        Point targetPoint = Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class))
+                .map(FloatBallPositionManager::getCheckPosition).orElse(new Point());
+        LogUtil.info(TAG, (rightSide ? "isRight" : "isLeft") + " targetPoint: " + targetPoint);
         // Right side: only position, alpha, tips and info animate here, and the width change is
         // deferred to getEndCallback.
-        if (isRight()) {
-            // State change is sent before the check position is queried, so the target is read
-            // after the manager sees HALF_HIDE.
-            Optional.ofNullable(HwDependency.get(
-                    FloatBallPositionManager.class)).ifPresent(
-                    positionManager -> positionManager.onStateChanged(FloatBallState.HALF_HIDE));
-            Point targetPoint = Optional.ofNullable(HwDependency.get(
-                    FloatBallPositionManager.class)).map(FloatBallPositionManager::getCheckPosition)
-                    .orElse(new Point());
+        if (rightSide) {
             ObjectAnimator infoAnimator = ObjectAnimator.ofFloat(info.getInfoView().get(),
                     View.ALPHA, 0f);
-            LogUtil.info(TAG, "isRight targetPoint: " + targetPoint);
             ExpandFloatWindowView windowView = info.getWindowView();
             ObjectAnimator windowViewAnimator = ObjectAnimator.ofInt(windowView,
                     windowView.getXaxisAnimProp(), targetPoint.x);
@@ -63,14 +63,6 @@
             animatorSet.setDuration(250);
         } else {
             FloatBallBackgroundView floatBallBackgroundView = info.getFloatBallBackground();
-            Optional.ofNullable(
-                    HwDependency.get(FloatBallPositionManager.class))
-                    .ifPresent(positionManager -> positionManager.onStateChanged(
-                            FloatBallState.HALF_HIDE));
-            Point targetPoint = Optional.ofNullable(
-                    HwDependency.get(FloatBallPositionManager.class))
-                    .map(FloatBallPositionManager::getCheckPosition).orElse(new Point());
-            LogUtil.info(TAG, "isLeft targetPoint: " + targetPoint);
             ExpandFloatWindowView windowView = info.getWindowView();
             ObjectAnimator tranXAnimator = ObjectAnimator.ofInt(windowView,
                     windowView.getXaxisAnimProp(), targetPoint.x);
